A settings row misbehaves when its value text is long, for example a long account name, a cache size string or a translated label. The value takes as much width as it needs, so the title beside it is squeezed to nothing or breaks across several lines, and the value itself wraps and makes the row taller. Long titles also wrap instead of staying on one line. The title should always stay readable: both texts should stay on a single line, ending in an ellipsis when they don't fit. The value should never take more than about half of the row's usable width, and it should be visibly separated from the title.

The row is a horizontal LinearLayout with three fixed children and possibly more from addExtraViews. The title is added with width 0 and weight 1f. The value is added with WRAP_CONTENT on both axes, and the arrow has a fixed dp(8) by dp(14) size with a dp(8) left margin. Neither TextView is limited to one line, and nothing limits the value's width.

That combination is the cause. A horizontal LinearLayout measures its non-weighted children first, then hands whatever width is left to the weighted ones. The value is non-weighted and wraps its content, so it is measured against almost the whole row and can claim all of it. Only then does the title get the leftover. With a long enough value the leftover is zero, and the title disappears. With a bit more room the title gets a sliver and wraps a word per line. The value wraps too once it reaches the row width, which makes the row taller than the others in the list.

Take a row 360px wide at density 1. The padding is 16 on each side and the arrow uses 8 plus an 8 margin, which leaves about 312px for title and value. A value whose text measures 400px currently gets roughly all 312px and wraps onto two lines, and the title is measured at width 0. With the fix the value is capped near half of that space, ellipsized on one line, and the title keeps the remaining width. A short value such as "1.2MB" is far below the cap and is laid out exactly as before, only with a gap in front of it.

Making both texts single-line with TextUtils.TruncateAt.END is the obvious half of the fix. It is not enough alone: a single-line value that wraps its content would still be measured at its full text width, up to the whole row, and would still starve the title. The value needs an upper bound that follows the row's real width.

I could give the value a fixed maxWidth in dp in the constructor, but rows appear in screens of different widths and some callers change text sizes afterwards, so any constant is wrong somewhere. I could also give the value a weight, but then the two texts split the space by weight even when the value is short, which changes how every ordinary row looks. A small onMeasure override fits better. It takes the width from the measure spec, subtracts the horizontal padding and the arrow's width and margins from its LayoutParams, and sets the value's max width to half of what remains. It does this before calling super.onMeasure, so the LinearLayout pass already sees the cap. The value still wraps its content below the cap, so short values keep their natural size.

Calling setMaxWidth during measure could cause needless layout churn, so the override only calls it when getMaxWidth() differs from the new cap. A TextView reports Integer.MAX_VALUE for its max width until one is set, which is also the value I use when the width spec is UNSPECIFIED, for instance inside a horizontal scroller. In that case no cap makes sense, and the row behaves as it does today apart from the single-line texts. The cap is clamped at zero so that a spec narrower than the padding and arrow cannot give a negative width.

The value also gets a dp(8) left margin so an ellipsized title never touches it. This margin applies only while the value is visible. setValueText hides it with GONE for empty text, and LinearLayout skips gone children along with their margins, so rows without a value look the same. Views from addExtraViews, such as the small dot in the subclass, are not subtracted from the cap. They are probably small and fixed in size, so the title still keeps most of its half. The class comment and the comment on setValueText need to say that long text is cut off with an ellipsis, since that is now visible behaviour.

Callers keep working. They build rows with a null AttributeSet and call getTitleTextView().setTextSize(...), or setTitleText, and neither conflicts with single-line mode or the measure-time cap. A caller that really wanted a multi-line title would now get one line, which is the point of the change. No public name changes.

A test should measure a row with an exact width spec and a very long value. It should check that the value's measured width is at most half of the width left after padding and the arrow, that the title's measured width is greater than zero, and that the row's measured height equals that of a row with a short value. A second case should measure with an UNSPECIFIED spec and check that the value has no cap. A third should call setValueText("") and check that the value and its margin take no space.

@@ -1,6 +1,7 @@
 package com.smart.system.uikit.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,8 @@
 /**
  * A settings row: title on the left, an optional value and an arrow on the right. The title is
  * taken from the view's tag (android:tag in the layout) or set with {@link #setTitleText}.
+ * Title and value stay on one line and are ellipsized; the value never takes more than half of
+ * the width left after padding and the arrow, so a long value cannot squeeze the title away.
  */
 public class SettingItem extends LinearLayout {
 
@@ -36,6 +39,8 @@
         titleView = new TextView(context);
         titleView.setTextColor(0xFF222222);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         if (getTag() instanceof CharSequence) {
             titleView.setText((CharSequence) getTag());
         }
@@ -44,8 +49,12 @@
         valueView = new TextView(context);
         valueView.setTextColor(0xFF888888);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setVisibility(GONE);
-        addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams valueLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueLp.leftMargin = dp(8);
+        addView(valueView, valueLp);
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.uikit_ic_arrow);
         LayoutParams lp = new LayoutParams(dp(8), dp(14));
@@ -62,6 +71,25 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Caps the value at half of the width left after padding and the arrow before the normal
+     * measure pass, so the weighted title always keeps room of its own.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxValueWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            LayoutParams arrowLp = (LayoutParams) arrowView.getLayoutParams();
+            available -= arrowLp.width + arrowLp.leftMargin + arrowLp.rightMargin;
+            maxValueWidth = Math.max(0, available / 2);
+        }
+        if (valueView.getMaxWidth() != maxValueWidth) {
+            valueView.setMaxWidth(maxValueWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public TextView getTitleTextView() {
         return titleView;
     }
@@ -74,7 +102,10 @@
         titleView.setText(title);
     }
 
-    /** Shows the value before the arrow; an empty value hides it. */
+    /**
+     * Shows the value before the arrow; an empty value hides it. A value too long for its share
+     * of the row is cut off with an ellipsis.
+     */
     public void setValueText(@Nullable CharSequence value) {
         valueView.setText(value);
         valueView.setVisibility(value == null || value.length() == 0 ? GONE : VISIBLE);
